On the booking details screen the address is only text, run together with the date and time in one line. Someone who wants to find the place has to retype it into a map application by hand. Make the address itself tappable so that it opens in whatever map application the device has. It should look like a link, while the date and time after it stay ordinary text. The wording of the line must not change, and a booking without an address gets no link. If no map application is installed, tell the user with a short message.

The address line is built by one `setText` call that joins the "address" extra, the word " at ", the "date" extra, a comma and the "time" extra. The result is a plain string, and nothing in that call gives the address any behaviour of its own. For a handyman booking the address is the piece of information most likely to be acted on, and here it can only be read.

The need comes from two things together. The address is not interactive, and it is also fused with the date and time, so treating the whole text as a search query would send the map something like "12 Main St #4 at 2020-05-01, 10:30". Whatever I do has to keep hold of the address on its own, before it is joined, and use only that for the lookup.

A click listener on the whole `address_text` view would be the shortest route, much as `back_arrow` presumably has one. I decide against it because nothing would tell the user that the line can be tapped, and a tap on the time would open a map, which is odd. A `ClickableSpan` over just the address characters solves both: its default drawing gives the link colour and underline, and the rest of the line stays plain. It needs no new view, so the layout can stay as it is. The automatic map links that Android offers for text rely on recognising address formats, which is too unreliable for free-form addresses.

For the lookup I use a `geo:0,0?q=` URI with `ACTION_VIEW`, the usual platform way to ask any map application to search for a text. The address must go through `Uri.encode`, because a raw "#" would begin a fragment and cut off the query. I do not ask the package manager beforehand whether a handler exists, since newer Android versions restrict that visibility and could report none wrongly. Starting the activity and catching `ActivityNotFoundException` is the accurate check, and the catch shows the toast "No map application found".

Take address "12 Main St #4", date "2020-05-01" and time "10:30". Today the view receives "12 Main St #4 at 2020-05-01, 10:30" as a plain string and a tap opens nothing from this code. With the change the characters are identical, positions 0 up to 13 carry the link, and tapping there requests `geo:0,0?q=12%20Main%20St%20%234`. The span is exclusive at both ends, so " at " and everything after it stay outside.

The extras may be absent. With no "address" extra the line today reads "null at 2020-05-01, 10:30". I keep that text, because changing what a missing value displays is a separate matter, but I must not offer a link that searches for the word null. The same goes for an empty or blank address. So the span and the movement method are applied only when the address is non-null and has something left after trimming; otherwise the line is set without any link.

`LinkMovementMethod` has to be set on the view or the span never receives taps. It also makes the text view take touch and focus, so if the layout limits the line to one row with an ellipsis, that still has to be checked on a device. `HandyManSpecificTripDetails` starts this screen through an ordinary intent, and it needs no change because I read the same three extras under the same keys. The class comment should mention the new tap, since it describes what each extra is used for.

A test should pin down that the displayed characters equal the old concatenation, that exactly one clickable span covers the address and ends where it ends, and that clicking it starts a view intent with the encoded query. An address containing "#" or "&" is the valuable input there. Two more cases matter: a missing or blank address yields no clickable span, and an `ActivityNotFoundException` leads to the toast while the screen stays open.

@@ -3,12 +3,21 @@
  * The "SCRIPT" extra holds JSON, which the shared Gson instance parses into
  * ModelSpecificOrderDetail. One HolderServicesList row is added for each of its service types.
  * Other extras fill the address line with its date and time, the amount or a message, and the name
- * fields.
+ * fields. The address part of that line is a link that opens the address in a map application.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -53,7 +62,7 @@
             service_name_list.addView(new HolderServicesList(modelSpecificOrderDetail.getData().getService_type().get(i)));
         }
         //get Address Detail In textView
-        address_text.setText(getIntent().getStringExtra("address")+ " at " + getIntent().getStringExtra("date")+", "+getIntent().getStringExtra("time"));
+        showAddressLine(getIntent().getStringExtra("address"), getIntent().getStringExtra("date"), getIntent().getStringExtra("time"));
         //get Booking Amount In TextView
         if(getIntent().getStringExtra("amount")!=null){
             // The amount is shown with its currency prefix; for example, "EUR" and "40" give "EUR
@@ -66,4 +75,33 @@
         service_name.setText(""+getIntent().getStringExtra("service_name"));
         segment_name.setText(""+getIntent().getStringExtra("service_name"));
     }
+
+    /**
+     * Shows the address with its date and time. Only the address part is a link; without an
+     * address the line has no link at all.
+     */
+    private void showAddressLine(final String address, String date, String time){
+        SpannableString line = new SpannableString(address+ " at " + date+", "+time);
+        if(address!=null && !address.trim().isEmpty()){
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAddressInMap(address);
+                }
+            }, 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span would never receive the tap.
+            address_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        address_text.setText(line);
+    }
+
+    private void openAddressInMap(String address){
+        // Encoded, because characters such as '#' would otherwise cut the query short.
+        Uri location = Uri.parse("geo:0,0?q="+Uri.encode(address));
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
